Binding a class cell is harder to follow than it should be. The visibility of the class number view is set once from the constructor flag and then set again further down when the selector has config, so the real rule has to be pieced together from two distant spots, one of which checks the same config twice. The search for a selected group and the join button setup are also spelled out in the middle of the method. Please make each of these decisions readable in one place, with every cell looking and behaving exactly as it does today.

The class number view is the clearest sign of trouble in bindCell. Near the top it becomes visible or gone according to showCheckbox. Further down, inside the classSelector != null block, it is set a second time whenever classSelector.config is present, this time from shouldShowClassNumber. The second write always wins, so the first is only a provisional answer. Anyone who stops reading at the first one comes away with the wrong rule, and the method's own comment has to warn that later steps can override earlier ones.

The second write is also more tangled than its meaning. It sits inside a check that classSelector.config is not null, and the inner condition tests exactly the same thing again before it negates shouldShowClassNumber. The inner test can never be false there, so the whole construct says no more than this: with config, follow the selector. The two arms then differ only in View.GONE against View.VISIBLE, which is the same ternary that other views in the method write on one line.

Underneath, the rule is a single question with a fixed precedence: if there is a selector and it has config, ask the selector; otherwise use showCheckbox. I want that as one private method, isClassNumberShown, which returns a boolean, so the view is set once at the top with the final answer. The precedence then reads from top to bottom instead of depending on the order of two assignments, and the method comment no longer needs its warning about overrides.

Two inputs show that the result holds. Take showCheckbox true with a selector whose config is present and whose shouldShowClassNumber returns false. Today the view goes to VISIBLE first and then to GONE; afterwards it goes straight to GONE. Now take showCheckbox false and a null classSelector. Today the first line gives GONE and the selector block is skipped; afterwards the null check fails, showCheckbox is returned and the view is GONE again. The tab page that builds this fragment for its "mine" and "all" lists passes false for both flags and a null selector, so that second case is one it really relies on.

The remaining combination is a selector without config. At present the outer block runs, the config check fails and the value from showCheckbox stands. In isClassNumberShown the combined condition also fails and showCheckbox is returned. Both null checks are therefore needed, and in that order, because the question is now asked outside the block that guarantees a selector.

The selected-group search is a different kind of clutter. A flag, a loop and a break take up most of the select mode branch, while the only thing that matters afterwards is which image the send icon gets. Moving the loop into isSelected lets it return as soon as an id matches. With selected ids "7" and "9" and a cell for "9", the present loop passes "7", sets the flag on "9" and breaks; the new method passes "7" and returns true on "9". For a cell with id "4", both end up false. I keep the comparison as item.id.equals(g.id), so the handling of ids is untouched, and the call stays under selectMode, because selectMyClassListener may well be null when that mode is off.

The join button has a negated condition with the short case first and a nested listener in the other arm. I move it to bindJoinButton, which asks shouldShowFastLink once, keeps the answer in a local, sets the visibility from it and attaches the click listener only when the answer is true. The listener body still calls ClickTracker.onClick and then requestJoin with the same group. The method parameter g is never reassigned, so the anonymous class can capture it just as it does now.

One thing about that button I leave alone on purpose. It is handled only in the branch for a group without courses; the other branch sets the course text and does not touch the button in the part I am working on. It is tempting to have the new method cover both cases, but that could change what a reused cell shows, and this task asks for the same appearance. Whether GroupInfoCell resets the button itself during its own bind still has to be checked, and any correction there belongs in separate work. For the same reason I leave the course text formatting as it stands.

With three views plus the class number and join button all turning a boolean into VISIBLE or GONE, a small static showOrHide is worth having. It keeps the condition for each view in plain sight and drops the repeated constants. For the mine tag, isMineInClassList is still asked first and combined with g.sidInGroup, so the local ismine has no further purpose.

I did consider only dropping the redundant inner config test and leaving the two assignments where they are. That is smaller, but it keeps the real defect, which is that the first assignment is not the truth. Moving the showCheckbox assignment down into the selector block does not work either, since a null selector would then leave the view with whatever state it had. Resolving the rule in setup and storing it in a field is another option, but it would freeze the answer at setup time, whereas today the selector is consulted on every bind. I prefer to keep asking it each time.

One ordering detail does shift: shouldShowClassNumber is now called before the badges and the mine tag are handled rather than after. It is probably a plain query over config, in which case nobody can notice, but a quick look at the selector is worthwhile to confirm that it has no side effects. Apart from that, the signature of bindCell and everything callers use stay as they are.

A test should pin down the class number view across the combinations: no selector, a selector without config, and a selector with config answering true and false, each with showCheckbox both ways. For selection, it should check the send icon's image for a matching id, for a different id and for an empty selection. For a group without courses, it should check that the join button is gone when shouldShowFastLink is false, and visible with a working tap when it is true.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Binds only cells whose tag is a GroupInfoCell and leaves other views as they are. Later
-     * steps can override earlier ones.
+     * Binds only cells whose tag is a GroupInfoCell and leaves other views as they are. No step
+     * here overrides the visibility chosen by an earlier one.
      */
     @Override
     public void bindCell(int position, View cellView, SGroupInfo g) {
@@ -350,8 +350,8 @@
                 holder.optionView.setVisibility(View.GONE);
             }
 
-            holder.classNumberView.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-            holder.courseView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            showOrHide(holder.classNumberView, isClassNumberShown());
+            showOrHide(holder.courseView, showCount);
 
             if (statusHelper.isSortMode()) {
                 // The number is the item's index in the loaded list plus one, so the first item
@@ -363,16 +363,10 @@
 
             // The send icon appears only in select mode for selectable groups. Its image shows
             // whether the group's id is among the listener's selected groups.
-            holder.sendIcon.setVisibility(selectMode && g.isCanSelect ? View.VISIBLE : View.GONE);
+            showOrHide(holder.sendIcon, selectMode && g.isCanSelect);
 
             if (selectMode) {
-                boolean selected = false;
-                for (SGroupInfo item : selectMyClassListener.getSelectedGroups()) {
-                    if (item.id.equals(g.id)) {
-                        selected = true;
-                        break;
-                    }
-                }
+                boolean selected = isSelected(g);
                 SkinUtils.setImageResource(holder.sendIcon, selected ? VersionSwitch.pickIntByMode(R.drawable.ls_icon_send, R.drawable.ls_icon_send_portrait) : R.drawable.ls_icon_send_n);
             }
 
@@ -386,18 +380,7 @@
             }
 
             if (classSelector != null) {
-                boolean ismine = classSelector.isMineInClassList();
-                holder.mineTag.setVisibility((ismine && g.sidInGroup) ? View.VISIBLE : View.GONE);
-
-                // When the selector has config, it decides the class number view, overriding
-                // showCheckbox.
-                if (classSelector.config != null) {
-                    if (classSelector.config != null && !classSelector.shouldShowClassNumber()) {
-                        holder.classNumberView.setVisibility(View.GONE);
-                    } else {
-                        holder.classNumberView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showOrHide(holder.mineTag, classSelector.isMineInClassList() && g.sidInGroup);
 
                 // With courses, the first course's title is shown. Without any, the join button
                 // follows shouldShowFastLink and the course view shows the empty text.
@@ -407,23 +390,52 @@
                     holder.courseView.setText(String.format("%s%s", "", coursesStr));
 
                 } else {
-                    if (!classSelector.shouldShowFastLink()) {
-                        holder.joinButton.setVisibility(View.GONE);
-                    } else {
-                        holder.joinButton.setVisibility(View.VISIBLE);
-                        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                requestJoin(g);
-                            }
-                        });
-                    }
+                    bindJoinButton(holder, g);
 
                     holder.courseView.setText(String.format("%s%s", "", SkinUtils.getString(R.string.description_wu)));
                 }
             }
         }
+    }
+
+    /**
+     * When the selector has config, it decides the class number view, overriding showCheckbox.
+     */
+    private boolean isClassNumberShown() {
+        if (classSelector != null && classSelector.config != null) {
+            return classSelector.shouldShowClassNumber();
+        }
+        return showCheckbox;
+    }
+
+    private boolean isSelected(SGroupInfo g) {
+        for (SGroupInfo item : selectMyClassListener.getSelectedGroups()) {
+            if (item.id.equals(g.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button follows shouldShowFastLink and gets its tap handler only when it is shown.
+     */
+    private void bindJoinButton(GroupInfoCell holder, SGroupInfo g) {
+        boolean showFastLink = classSelector.shouldShowFastLink();
+        showOrHide(holder.joinButton, showFastLink);
+        if (showFastLink) {
+            holder.joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    requestJoin(g);
+                }
+            });
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
